The tests promise, in their header, that the formatter follows whatever calling code and number were just written to Preferences. No case actually checks this. Each test writes one user once, and the Brazilian local-number expectations only ever use area code 11. A formatter that cached the first user it saw, or that hard-coded the area code, would still pass. We need cases where the stored user changes: a Brazilian user in another area, and a switch from a Brazilian user to a British one and back. Collect-call support and local dialling should follow each switch.

Every case here goes through formatterFor. It writes PHONE_COUNTRY_CODE and PHONE_NUMBER to Preferences and then asks PhoneNumberFormatter.getInstance() for a formatter. The name getInstance suggests a shared instance that is probably kept across calls. The header states the rule the tests rely on: the instance must follow the values just written. None of the tests exercises that rule, because each one configures a single user once and then only reads.

There are two gaps. The first is about the area code. The comment "local numbers take the user's area code" is backed only by a user whose number starts with 11. The expected results, "5511987654321" for "98765-4321" and "551132345678" for "3234-5678", would look identical if the formatter ignored the stored number and always assumed 11. The second gap is about the country. canAddCollect is checked as true for the calling code 55 and false for 44, but in separate tests. Nothing shows that one formatter obtained after switching users stops offering collect calls, or starts offering them again when switched back.

I can only use what this file already uses. That means formatterFor, toE164, collectedNumber, canAddCollect and the JUnit asserts that are already imported. So the new checks have to be expressed with inputs whose outputs follow from cases the file already pins down. I don't want to guess at behaviour nothing here establishes.

For the area code, I add a Brazilian user stored as "21987654321". If the area code really comes from the stored number, "98765-4321" should become "5521987654321", and "3234-5678" should become "552132345678". Today the only evidence is the 11 case, where "98765-4321" gives "5511987654321". A formatter stuck on 11 would therefore produce "5511987654321" for the new user and fail the new assertion, which is the point. In the same test I also check inputs that should not care about the user's own area. "(61) 98765-4321" should still give "5561987654321" and "+1 212 555 0100" should still give "12125550100", both copied from expectations the first test already holds for the area-11 user. That keeps the case honest: only local numbers move with the stored area code.

For the country switch, the new test first writes the Brazilian user 55 / 11987654321. It asserts canAddCollect and that "98765-4321" collects as "9090987654321". Then it writes the British user 44 / 7911123456 and asserts that canAddCollect is false. It also asserts that "020 7946 0958" becomes "442079460958" and that collectedNumber leaves "02079460958" untouched. Last, it writes the Brazilian user again and expects canAddCollect true and "98765-4321" giving "5511987654321" once more. Every expected value already stands in one of the two existing tests for the same user, so the only new claim is that switching users gets those results.

One subtlety matters. If getInstance returns the same object each time, holding on to the first formatter and querying it after a switch would test something unclear. So after each formatterFor call I use only the formatter just returned, in a fresh local variable. That matches the header's wording exactly: the instance obtained after writing must follow what was written. Whether earlier references also change is not something the header promises, so I leave it unasserted.

I also considered folding the switch into the existing tests, for instance by appending a British section to the Brazilian test. That would blur what each test is about and make a failure harder to read. Two small, separately named tests keep the existing cases untouched and say plainly what they pin down. None of the existing assertions changes or is loosened.

The header comment needs a sentence for the new cases, since it currently describes only the two-user setup. The comment on formatterFor's behaviour is also worth a short line. It should say that a test may call it more than once to switch users and should use only the formatter each call returns. No production code, no imports and no other helpers need touching. The new tests use only assertTrue, assertFalse and assertEquals, which are already imported.

@@ -3,7 +3,8 @@
  * numbers, relative to the calling code and number that the user stored in Preferences.
  * formatterFor writes both values before calling getInstance, and each test expects the instance
  * to follow the values just written. Only the Brazilian user (calling code 55) gets the
- * collect-call rewriting.
+ * collect-call rewriting. Some tests change the stored user midway, to check that the area code
+ * and the collect-call support follow the new values and not the first user seen.
  */
 package com.evnetro.helpers.numbers;
 
@@ -20,6 +21,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhoneNumberFormatterTest {
 
+    // May be called more than once in a test to switch users; use only the formatter returned by
+    // the latest call.
     private static PhoneNumberFormatter formatterFor(String callingCode, String number) {
         Preferences.putString(Preferences.Key.PHONE_COUNTRY_CODE, callingCode);
         Preferences.putString(Preferences.Key.PHONE_NUMBER, number);
@@ -61,6 +64,19 @@
     }
 
     @Test
+    public void brazilianUserInAnotherAreaGetsThatAreaCode() {
+        PhoneNumberFormatter formatter = formatterFor("55", "21987654321");
+        assertTrue(formatter.canAddCollect());
+
+        // local numbers take the area code of the stored number, here 21
+        assertEquals("5521987654321", formatter.toE164("98765-4321"));
+        assertEquals("552132345678", formatter.toE164("3234-5678"));
+        // explicit area codes and international numbers do not depend on the user's own area
+        assertEquals("5561987654321", formatter.toE164("(61) 98765-4321"));
+        assertEquals("12125550100", formatter.toE164("+1 212 555 0100"));
+    }
+
+    @Test
     public void userOfAnotherCountryDialsNationalAndInternational() {
         PhoneNumberFormatter formatter = formatterFor("44", "7911123456");
         assertFalse(formatter.canAddCollect());
@@ -72,4 +88,22 @@
         assertEquals("12125550100", formatter.toE164("00 1 212 555 0100"));
         assertEquals("02079460958", formatter.collectedNumber("02079460958"));
     }
+
+    @Test
+    public void formatterFollowsTheUserAfterACountryChange() {
+        PhoneNumberFormatter brazilian = formatterFor("55", "11987654321");
+        assertTrue(brazilian.canAddCollect());
+        assertEquals("9090987654321", brazilian.collectedNumber("98765-4321"));
+
+        // switching to a +44 user turns collect calls off and uses the British trunk rules
+        PhoneNumberFormatter british = formatterFor("44", "7911123456");
+        assertFalse(british.canAddCollect());
+        assertEquals("442079460958", british.toE164("020 7946 0958"));
+        assertEquals("02079460958", british.collectedNumber("02079460958"));
+
+        // switching back restores collect calls and the Brazilian area code
+        PhoneNumberFormatter brazilianAgain = formatterFor("55", "11987654321");
+        assertTrue(brazilianAgain.canAddCollect());
+        assertEquals("5511987654321", brazilianAgain.toE164("98765-4321"));
+    }
 }
